Playing an article's audio involves two jobs: resolving the audio on the IO dispatcher and driving the player on the main dispatcher. In `PlayQueueHandlerArticleAudio` these are tangled. The player calls run nested inside the IO block, two private `play` overloads exist where one only forwards its arguments to the mapper, and the tracking parameters change name on the way. Please restructure the class so that resolving and playing read as two separate steps and each value is passed along once. Callers must notice nothing: tracking events, error reporting, dispatchers and the order of calls stay as they are.

The job of `handle` is simple to state: build the tracking parameters, fetch the audio item, then either play it or report the failure. The present code makes that harder to see than it should be. Everything after the creation of `tracking` happens inside `withContext(ioDispatcher)`, including the success branch, which calls `play`. That first `play` only calls `mapper.itemToPlayable` and hands the result to a second `play`, which opens `withContext(mainDispatcher)`. So the main-thread work is nested two calls deep inside a block whose label says IO.

The cause is that the success branch of the `when` does not produce anything. It continues the work from where it stands, so the player step has to live inside the fetch step. The comment in the second `play` even has to explain that execution returns to the IO context afterwards, although nothing is left to do there on the success path. If the IO block returns its outcome instead, the nesting and that explanation both become unnecessary.

The natural outcome is a playable or nothing. I therefore move the IO part into a private suspend function, `resolvePlayable`, which returns the mapped playable on success and null once a failed fetch has been reported. `handle` then consists of building the parameters, calling `resolvePlayable`, and calling `play` when the result is not null. The forwarding overload of `play` disappears, because the mapper call now sits directly in the success branch.

I considered only inlining the forwarding overload and leaving the rest alone. That removes one layer, but the player would still be driven from within the IO block, which is the more confusing half of the problem. I also considered returning the fetch result itself and branching on it in `handle`. That would move the mapping and the error reporting out of the IO block, or need a second IO block for them. Both run on the IO dispatcher today, and I want a pure restructuring, so they stay there.

A nullable return can hide the reason for a failure, but that is acceptable here. Both receivers of the error, `tracking.onError` and `monitor.sendException`, are called before null is returned, and nothing further along uses the throwable. The function is private, and its KDoc says what null means. A dedicated result type for a single private caller would add more structure than it removes.

The parameters get a small cleanup for the same reason. Today `sessionId` is a local that is read exactly once, and the object built from it is called `parameters` in `handle` but `trackingParameters` everywhere it is passed. I create the session id in place and use the name `trackingParameters` throughout. `sessionIdFactory.new()` is still called once per `handle` call, before the tracking is created, and the same object reaches both the resolver tracking and the playable, so both still share one session.

Take a successful call with publication id "a1", where the factory returns session id "s1". At present, `onInit` receives "a1" on the IO dispatcher, the item is fetched, the first `play` maps it, and the second `play` switches to the main dispatcher, where `getPlayer`, `play` with `AmaliaAudioPlayerStartPosition.Beginning` and `dispose` run in that order. Control then passes back through the IO block to the caller. With the new structure, `onInit`, the fetch and the mapping happen on the IO dispatcher just as before, and the playable carrying "s1" is returned to `handle`. The same three player calls then run on the main dispatcher, and control goes straight back to the caller.

Now take the same id with a fetch that returns a `Failure` holding an `IOException`. At present, `onInit` receives "a1", then `onError` and `sendException` each receive that exception, no player is requested, and `handle` returns normally. Under the new lines the same three calls happen with the same values, `resolvePlayable` returns null, and the null check in `handle` skips `play`. The caller again sees a normal return.

The remaining edge cases concern exceptions and cancellation. If the mapper or a player call throws, nothing catches the exception in either structure, so it still leaves `handle`. If the coroutine is cancelled during the fetch, `withContext` checks for cancellation, so the player step is not reached, just as the inner `withContext(mainDispatcher)` is not entered today. I keep `resolverTrackingFactory.create` ahead of the `withContext(ioDispatcher)` call, so the tracking object is still created in the caller's context. The `when` now supplies a value, so every branch has to end in a playable or null, which is why the failure branch finishes with an explicit null.

Two comments need attention besides the code. The description at the top of the class should present the two steps, and the remark about returning to the IO context would become false, so it has to say that the caller's context resumes. The queue player calls `handle`, and the dependency module builds the class from eight constructor arguments. Neither the constructor nor the signature of `handle` changes, so both keep compiling as they are.

A test should pin down the behaviour that must survive. For success, it should check that `onInit` comes before the fetch, that the mapper receives the same parameters object as the tracking factory, and that `play` precedes `dispose` on the main dispatcher. For failure, it should check that `onError` and `sendException` each receive the throwable once and that `getPlayer` is never called. Using separate test dispatchers for IO and main would also confirm that mapping stays on the former and the player calls on the latter.

@@ -1,9 +1,10 @@
 /*
  * Resolves an article's audio by publication id and starts playing it from the beginning. `handle`
- * builds one set of tracking parameters around a new session id, then fetches the audio item on
- * the IO dispatcher. On success, `handle` maps the item to a playable and hands it to a player
- * from the coordinator on the main dispatcher. On failure, it reports the error to both the
- * resolver tracking and the monitor.
+ * builds one set of tracking parameters around a new session id and then works in two steps. The
+ * first step, on the IO dispatcher, fetches the audio item and maps it to a playable; a failed
+ * fetch is reported to both the resolver tracking and the monitor instead. The second step, on the
+ * main dispatcher, hands the playable to a player from the coordinator, and is skipped when the
+ * fetch failed.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler
 
@@ -44,30 +45,46 @@
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
     ): Unit {
-        // The same parameters object, with this session id, goes to the resolver tracking and into
-        // the playable, so both share one session.
-        val sessionId: String = sessionIdFactory.new()
-
-        val parameters: AmaliaAudioTrackingParameters = AmaliaAudioTrackingParameters(
-            sessionId = sessionId,
+        // The same parameters object, with its new session id, goes to the resolver tracking and
+        // into the playable, so both share one session.
+        val trackingParameters: AmaliaAudioTrackingParameters = AmaliaAudioTrackingParameters(
+            sessionId = sessionIdFactory.new(),
             startingMethod = startingMethod,
             playerPlaybackMode = playerPlaybackMode
         )
 
+        val playable: AmaliaAudioPlayable? = resolvePlayable(
+            metadata = metadata,
+            trackingParameters = trackingParameters
+        )
+
+        if (playable != null) {
+            play(playable = playable)
+        }
+    }
+
+    /**
+     * Fetches the audio item and combines it with the request metadata and the unchanged tracking
+     * parameters. Returns null when the fetch failed; the failure has been reported by then.
+     */
+    private suspend fun resolvePlayable(
+        metadata: MCDPGArticleAudioMetadata,
+        trackingParameters: AmaliaAudioTrackingParameters
+    ): AmaliaAudioPlayable? {
         val tracking: AmaliaArticleAudioResolverTracking = resolverTrackingFactory.create(
-            trackingParameters = parameters
+            trackingParameters = trackingParameters
         )
 
         // `onInit` is sent before the fetch, so a Failure is always preceded by an init event for
         // the same publication id.
-        withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             tracking.onInit(publicationId = metadata.publicationId)
             when (val result: AmaliaResult<AmaliaArticleAudioItem> = articleAudioRepository.fetchArticleAudioItem(publicationId = metadata.publicationId)) {
                 is AmaliaResult.Success -> {
-                    play(
+                    mapper.itemToPlayable(
                         metadata = metadata,
                         item = result.value,
-                        trackingParameters = parameters
+                        trackingParameters = trackingParameters
                     )
                 }
 
@@ -75,32 +92,15 @@
                     // Nothing plays on this branch, and `handle` still returns normally.
                     tracking.onError(throwable = result.e)
                     monitor.sendException(throwable = result.e)
+                    null
                 }
             }
         }
     }
 
-    /**
-     * The mapper combines the request metadata with the fetched item; the tracking parameters from
-     * `handle` are passed through unchanged.
-     */
-    private suspend fun play(
-        metadata: MCDPGArticleAudioMetadata,
-        item: AmaliaArticleAudioItem,
-        trackingParameters: AmaliaAudioTrackingParameters
-    ): Unit {
-        play(
-            playable = mapper.itemToPlayable(
-                metadata = metadata,
-                item = item,
-                trackingParameters = trackingParameters
-            )
-        )
-    }
-
     private suspend fun play(playable: AmaliaAudioPlayable): Unit {
-        // Player calls switch from the IO context to the main dispatcher, and execution returns to
-        // the IO context afterwards.
+        // All player calls run on the main dispatcher, and execution returns to the context of the
+        // caller afterwards.
         withContext(mainDispatcher) {
             val player: AmaliaAudioPlayer = playerCoordinator.getPlayer(playable)
 
